The countdown sheet repeats its timing rules. The 30 second fallback is written out twice, and the bar's tenth-of-a-second unit is hard-coded once for the maximum and again for the running value. Changing one and missing the other would leave the timer or bar wrong. Give each rule a single definition and make the setup easier to read, with no change in what the driver sees.

The setup code turns endAt into durationSeconds inline: a positive endAt becomes the seconds left from now, floored at 0, and anything else becomes 30L. It then fills countdown, maxProgress and progress by hand. The countdown() function has its own 30L, used when countdown.value is unset. The bar's unit is split in the same way: the maximum is durationSeconds * 10, while the tick callback subtracts remainingMillis / 100. Those two numbers describe one fact, a step of 100 milliseconds, but nothing ties them together. If someone made the bar coarser by changing only one of them, it would start or finish at the wrong point.

I want one constant for the fallback length and one for the length of a bar step, both next to the argument keys in the companion object. The maximum becomes durationSeconds * 1000 / MILLIS_PER_PROGRESS_STEP, and the tick divides by that same constant. Keeping a steps-per-second constant beside a millis-per-step constant would only give the duplication names, so I derive both sides from a single value. The end time calculation and the three starting assignments each move into a small private function beside countdown(), which leaves the setup method with two calls.

Another way is to pass the duration into countdown() and stop reading it back from the LiveData. I decide against it because countdown() already tolerates an unset value, and a parameter would force a decision about what the caller passes in that case. Keeping the read and its fallback preserves that path exactly, including maxProgress being null there and the tick then setting progress to null. I also keep durationSeconds as a local value, since later lines of the setup method probably still use it. The outlet activity goes through newInstance with a destination and an endAt, and neither that signature nor the argument keys need to move.

With an endAt 90 seconds ahead, the present lines set countdown to 90 and maxProgress to 900; at 45000 milliseconds remaining the tick gives 900 - 450, so progress is 450. The new lines compute 90 * 1000 / 100, again 900, and the tick again gives 450. With endAt at 0, both versions choose 30 seconds and a maximum of 300. An endAt already in the past still gives 0 for both the label and the maximum, because the max(0L, ...) floor stays. The multiplication happens in Long before toInt(), so the larger intermediate value is harmless for any realistic end time.

A test should pin down those three cases: a future end time, a past one and a missing one, checking the starting label and bar maximum for each. It should also check one tick partway through, because that is where the maximum and the running value have to agree on the unit. Since the calculation reads the system clock, a test through the fragment should allow a second of tolerance or control the time. The timer key and the callback order have no reason to change, so I leave them alone.

@@ -56,6 +56,9 @@
     companion object {
         private const val ARG_LOCATION_NAME = "arg_location_name"
         private const val ARG_END_AT = "arg_end_at"
+        private const val DEFAULT_DURATION_SECONDS = 30L
+        // One step of the progress bar; its maximum and its running value both use this unit.
+        private const val MILLIS_PER_PROGRESS_STEP = 100L
 
         /**
          * endAt is only stored when non-null, so a missing value later reads as 0 and selects the
@@ -116,19 +119,8 @@
                 firebaseAnalytics.trackNotifLobbyCallingShowing(locationName, tracker)
             }
 
-            // Example: endAt 90 seconds after now gives 90, while an endAt already past gives 0
-            // through max.
-            val durationSeconds = if (endAt > 0) {
-                val nowSeconds = System.currentTimeMillis() / 1000
-                max(0L, endAt - nowSeconds)
-            } else {
-                30L
-            }
-
-            countdown.value = durationSeconds.toInt()
-            // Progress runs in tenths of a second, so 90 seconds gives a bar maximum of 900.
-            maxProgress.value = (durationSeconds * 10).toInt()
-            progress.value = 0
+            val durationSeconds = secondsUntil(endAt)
+            resetCountdown(durationSeconds)
 
             val tvTitle = binding.root.findViewById<TextView>(R.id.tv_title)
             val tvMessage = binding.root.findViewById<TextView>(R.id.tv_message)
@@ -163,14 +155,33 @@
         countdown()
     }
 
+    /**
+     * Example: endAt 90 seconds after now gives 90, while an endAt already past gives 0 through
+     * max. An endAt of 0 means none was given and selects the default length.
+     */
+    private fun secondsUntil(endAt: Long): Long {
+        if (endAt <= 0) return DEFAULT_DURATION_SECONDS
+        val nowSeconds = System.currentTimeMillis() / 1000
+        return max(0L, endAt - nowSeconds)
+    }
+
+    private fun resetCountdown(durationSeconds: Long) {
+        countdown.value = durationSeconds.toInt()
+        // Progress runs in tenths of a second, so 90 seconds gives a bar maximum of 900.
+        maxProgress.value = (durationSeconds * 1000 / MILLIS_PER_PROGRESS_STEP).toInt()
+        progress.value = 0
+    }
+
     private fun countdown() {
         CountdownManager.getInstance(requireContext())
             .startOrResumeCountdown(
                 "pangkalan_request_countdown",
-                countdown.value?.toLong() ?: 30L,
+                countdown.value?.toLong() ?: DEFAULT_DURATION_SECONDS,
                 // progress bar update
                 { _, remainingMillis ->
-                    progress.value = maxProgress.value?.let { (it - remainingMillis / 100).toInt() }
+                    progress.value = maxProgress.value?.let {
+                        (it - remainingMillis / MILLIS_PER_PROGRESS_STEP).toInt()
+                    }
                 },
                 // remaining seconds update
                 { _, remainingSeconds ->
